BarcodeView can show an outdated barcode. The image is only produced while the view is being measured, but giving the view a new barcode text, format or scale does not cause it to be measured again. If the view is already laid out, the old picture therefore stays until something unrelated triggers a layout, and the label on screen disagrees with the format that serialize would store. A view should redraw its barcode by itself whenever one of these three values really changes, including through deserialize. Assigning the value it already has should cause no extra layout work.

BarcodeView draws a bitmap that it regenerates on every measure pass, and onMeasure is where that happens. The inputs to the bitmap are the public properties barcode, barcodeFormat and scale, together with the private heightDefault. At present the three public ones are plain Kotlin vars, so an assignment stores the value and does nothing else. The framework has no way of knowing that the measured result is now out of date.

This does no harm while a view is being built, because a new view has to be measured before it is shown anyway. It goes wrong afterwards. Take a view that has been laid out with barcodeFormat set to CODE_128, and assign QR_CODE. Under the present lines the field holds QR_CODE, but no layout is requested, so the CODE_128 picture stays on screen. If another view later causes a layout that reaches this one, the picture changes at a moment that has nothing to do with the assignment. With custom setters, the same assignment stores QR_CODE and calls requestLayout, so the next pass runs onMeasure and the new format reaches the generator.

The same holds for the text and the scale. Changing barcode from "123" to "456" currently leaves the "123" image in place, and changing scale from 1.0 to 1.5 leaves a bitmap sized for the old ratio. All three values need the same treatment, because fixing only the format would leave the class with two properties that still go stale. I leave heightDefault as it is, since it is private and no outside caller can assign it.

I choose requestLayout over invalidate because invalidate only draws the current drawable again, and that drawable is the old bitmap. Generating the bitmap directly in the setters is the other obvious route, but the size comes from the measure specs, which a setter does not have. A new scale or format can also change the dimensions of the bitmap, so the view has to be measured again in any case. Leaving it to each caller to request a layout would work, but every caller would then have to know that the image is built in onMeasure, and a forgotten call fails silently.

Each setter compares the new value with the field first and does nothing when they are equal. Regenerating a barcode costs a call to the generator and possibly a scaled copy, so setting the same text twice should not cost a layout pass. Going from a value to null counts as a change, and this matters because the onMeasure comment says that a null from the generator clears the image. The property initialisers write the backing fields directly, so constructing the view does not run the setters.

deserialize needs no new logic. It already assigns barcodeFormat, so it goes through the setter and a laid-out view refreshes after loading different data. A missing key still gives null, which requests a layout only if a format was set before. An unknown name still makes valueOf throw before the assignment, so the old format stays and no layout is requested.

Existing callers keep the same property names and types. The program creates these views through getSimpleInstance and also looks one up in LabelRenderHelper to configure it, probably before the layout is measured, and there an additional requestLayout is harmless. One difference is worth knowing: assigning a changed value to a view attached to a window now has to happen on the UI thread, because requestLayout reaches the view hierarchy's thread check. Anything that assigns from a background thread is probably working on detached views, but that still has to be checked.

A test should measure and lay out a view, confirm that isLayoutRequested is false, then assign a different value to each of the three properties in turn and expect it to become true, with a new layout in between. It should also assign an equal value and expect the flag to stay false, and repeat both checks for the format through deserialize.

@@ -1,6 +1,7 @@
 /*
  * An image view for the label designer that draws a barcode bitmap which it regenerates on every
- * measure pass. The factory sets scale and a default height in pixels, onMeasure turns the measure
+ * measure pass. Assigning a new barcode text, format or scale requests such a pass, so the bitmap
+ * follows. The factory sets scale and a default height in pixels, onMeasure turns the measure
  * specs into unscaled sizes through getSize, asks LabelBarcodeHelper for a bitmap of that size and
  * scales the result back up by scale. Only CENTER scaling is allowed, so the bitmap is shown at
  * exactly the size produced here. Serialization stores just the barcode format; the barcode text
@@ -59,11 +60,41 @@
         }
     }
 
+    /**
+     * The text to encode. A changed value requests a layout, which regenerates the bitmap.
+     */
     var barcode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The format to encode with. A changed value requests a layout, as for barcode.
+     */
     var barcodeFormat: BarcodeFormat? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var heightDefault: Int = 0
+
+    /**
+     * The factor from unscaled sizes to view pixels. A changed value requests a layout, because
+     * both the generated size and the scaled result depend on it.
+     */
     var scale: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override val settingsView: SettingsView
         get() = BarcodeSettingsView(context)
@@ -80,7 +111,8 @@
 
     /**
      * The bitmap is set before super.onMeasure so the measurement sees the new drawable; a null
-     * from the generator clears the image.
+     * from the generator clears the image. The bitmap is generated only here, which is why the
+     * setters of barcode, barcodeFormat and scale call requestLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width: Int = getSize(widthMeasureSpec, -1, layoutParams.width)
@@ -131,7 +163,8 @@
 
     /**
      * A missing key or a non-String value leaves the format null; a string that names no
-     * BarcodeFormat makes valueOf throw.
+     * BarcodeFormat makes valueOf throw. The property setter requests a layout if the format
+     * changes, so a view that is already laid out shows the loaded format.
      */
     override fun deserialize(data: Map<String, Any>, converter: PixelsConverterHelper) {
         barcodeFormat = (data[PROP_BARCODE_FORMAT] as? String)?.let { BarcodeFormat.valueOf(it) }
